Every sandbox order is authenticated as the same browser: the payload always reports a 2560 by 1440 screen and a colour depth of 24. Someone testing the sandbox flow therefore cannot present an order as coming from a phone or any other display. Let the caller choose the colour depth, screen width and screen height for each order it authenticates, and keep today's value for whichever of them is left out. Values that are not positive should be refused with an IllegalArgumentException before a request is made. Existing calls to authenticateOrder must keep working and send exactly what they send today.

The authentication payload is where this repository describes the shopper's browser, and today that description is fixed. authenticateOrder builds a SandboxAuthenticationRequestDto from three private constants, so browserColorDepth is always 24, browserScreenWidth is always 2560 and browserScreenHeight is always 1440. The only thing a caller can vary in that request is orderPublicId.

That is a gap for a sandbox in particular, because a sandbox exists to try out situations. A large landscape desktop screen is one situation, and a narrow portrait phone is another. Whether the sandbox server answers differently for the two is something I cannot tell from this code, and it still has to be checked. Even if the answer is the same, a tester should be able to send the values that match the device being simulated.

There is also an awkward name in the way. The colour depth comes from a constant called HOURS_PER_DAY, which happens to hold the right number, 24, but says something unrelated. As soon as these numbers become defaults that a caller can override, that name would mislead anyone who looks up what the default colour depth is. I rename it to DEFAULT_COLOR_DEPTH and give the two screen constants the same DEFAULT_ prefix. All three are private to the file, so no other file can depend on the old names.

The first design question is where the choice belongs. A constructor parameter with a default value would compile with the present factory, which passes only the service. However, SandboxFactory hands out one lazily created SandboxRepository, so a constructor setting would apply to every order, and the factory would have to change before anybody could use it. The browser is a property of one authentication, so I put it on the call.

The second question is how to add it to the call. authenticateOrder overrides a member of SandboxPaymentActions, and Kotlin does not allow an overriding function to declare default values for its parameters. Adding a parameter to the interface method would affect every other implementation and caller, of which there are probably some. A second authenticateOrder that takes the browser as an extra argument avoids both problems. It is reachable straight away, because getSandboxRepository returns the concrete SandboxRepository type. Code that holds only a SandboxPaymentActions keeps the three-argument form, which I accept for now.

I group the three numbers in a small data class, SandboxBrowser, instead of passing three Int arguments. Three neighbouring integers are easy to swap at a call site, and a swapped width and height would still be a valid request, so the mistake would go unnoticed. With a class, each value has a name and its own default, and a caller can set one value and leave the other two alone. The overriding method then simply passes SandboxBrowser() to the new one, so there is a single place that builds the request and handles the answer.

Take an order "abc" authenticated through the existing three-argument call. Under the present lines the payload holds 24, 2560 and 1440. Under the new lines the call goes through SandboxBrowser(), whose defaults are those same three numbers, so the payload is identical. Now take a tester who wants a phone of 390 by 844. At present there is no argument for it, and the request goes out with 2560 and 1440 regardless. With SandboxBrowser(screenWidth = 390, screenHeight = 844) the payload holds 390, 844 and the default depth of 24.

Now that the numbers come from outside, they can be wrong. A width of 0 or a depth of -1 describes no browser, and sending it would probably produce a server error that looks like a failed payment. SandboxBrowser therefore checks in its init block that each value is greater than 0, and throws IllegalArgumentException with the name and the value otherwise. This happens while the object is being constructed, so no request has been started and onError is not involved. That suits a programming mistake, as opposed to a failed authentication.

I deliberately stop at that check. I could restrict colorDepth to a list of common depths, or require the width and height to fall within some range, but nothing here tells me what the server accepts. A guessed list might block a value that a tester has good reason to send. Portrait screens, where the height exceeds the width, must obviously be allowed.

Some comments have to follow the code. The file's opening comment says the constants fix the numbers in the authentication payload, which will only be true of the defaults. The constants' own comments say that the values are sent, so they should now describe defaults of SandboxBrowser. The explanation of the mapper and the empty body moves along with the method that still does that work, and the overriding method gets a short comment of its own.

A test should use a fake service that captures the payload. It should pin that the three-argument call still sends 24, 2560 and 1440, that a fully specified browser arrives with each number in the matching field, and that setting only screenWidth leaves the other two at their defaults. Using three different numbers matters, because otherwise swapped fields would pass. It should also check that 0 and a negative number are refused for each of the three values, and that 1 is accepted as the smallest valid one.

@@ -1,6 +1,6 @@
 /*
  * Private constants fix the JSON Accept and Content-Type headers sent on every sandbox request.
- * They also fix the numbers in the authentication payload and the status code that
+ * They also fix the default browser numbers in the authentication payload and the status code that
  * SandboxRepository turns into SandboxFailureException.
  */
 package com.brivabex.revolutpay.data.sandbox
@@ -12,21 +12,37 @@
 import okhttp3.ResponseBody
 
 /**
- * Used only as the browserColorDepth value of the authentication payload.
+ * Colour depth of a SandboxBrowser that does not set its own.
  */
-private const val HOURS_PER_DAY = 24
+private const val DEFAULT_COLOR_DEPTH = 24
 /**
- * Sent as browserScreenWidth, with SCREEN_HEIGHT as browserScreenHeight, in the authentication
- * payload.
+ * Screen width, with DEFAULT_SCREEN_HEIGHT as the height, of a SandboxBrowser that does not set its
+ * own.
  */
-private const val SCREEN_WIDTH = 2560
-private const val SCREEN_HEIGHT = 1440
+private const val DEFAULT_SCREEN_WIDTH = 2560
+private const val DEFAULT_SCREEN_HEIGHT = 1440
 private const val ACCEPT_JSON = "application/json"
 private const val CONTENT_TYPE_JSON = "application/json"
 /**
  * The only status that toSandboxError replaces with SandboxFailureException.
  */
 private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+/**
+ * The browser that an order is authenticated as. A value left out keeps its default, and a value
+ * that is not positive is refused with IllegalArgumentException.
+ */
+internal data class SandboxBrowser(
+    val colorDepth: Int = DEFAULT_COLOR_DEPTH,
+    val screenWidth: Int = DEFAULT_SCREEN_WIDTH,
+    val screenHeight: Int = DEFAULT_SCREEN_HEIGHT
+) {
+    init {
+        require(colorDepth > 0) { "colorDepth must be positive, was $colorDepth" }
+        require(screenWidth > 0) { "screenWidth must be positive, was $screenWidth" }
+        require(screenHeight > 0) { "screenHeight must be positive, was $screenHeight" }
+    }
+}
 
 /**
  * Sandbox actions over the sandbox service: authenticating an order gives the transaction token
@@ -38,11 +54,25 @@
 ) : SandboxPaymentActions {
 
     /**
+     * Authenticates the order as a SandboxBrowser with its default values.
+     */
+    override fun authenticateOrder(
+        orderPublicId: String,
+        onSuccess: (transactionToken: String) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        authenticateOrder(orderPublicId, SandboxBrowser(), onSuccess, onError)
+    }
+
+    /**
+     * Authenticates the order as the given browser, which applies to this order only.
+     *
      * The mapper keeps only transactionToken from the answer. An empty body fails with
      * SandboxFailureException, since no token means confirm or reject cannot follow.
      */
-    override fun authenticateOrder(
+    fun authenticateOrder(
         orderPublicId: String,
+        browser: SandboxBrowser,
         onSuccess: (transactionToken: String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -51,9 +81,9 @@
             acceptHeader = ACCEPT_JSON,
             contentTypeHeader = CONTENT_TYPE_JSON,
             payload = SandboxAuthenticationRequestDto(
-                browserColorDepth = HOURS_PER_DAY,
-                browserScreenWidth = SCREEN_WIDTH,
-                browserScreenHeight = SCREEN_HEIGHT
+                browserColorDepth = browser.colorDepth,
+                browserScreenWidth = browser.screenWidth,
+                browserScreenHeight = browser.screenHeight
             )
         ).enqueue(
             ResponseCallback(
